The transformer is exposed as a shared singleton through `INSTANCE` and `getInstance()`, yet it formats with `DateFormat` and `NumberFormat` objects that are not safe for concurrent use. Any code that transforms dates or numbers with the singleton from several threads can get corrupted or mixed-up strings, or exceptions. Formats passed to the public constructors also stay shared with the caller, so later changes to them silently change this transformer's output. Each transformer should work on formats that it owns and be safe to share between threads. The formats should be captured as they are when the transformer is constructed.

The class turns `Date` values into strings with `this.df`, `Number` values with `this.nf`, leaves null as null and uses `toString()` for everything else. It also publishes a singleton, `INSTANCE`, and returns it from `getInstance()`. The Javadoc on `df` admits that the formats are "shared across calls without synchronization, so concurrent use of one instance is not thread-safe". That caveat conflicts with having a public static singleton. The whole point of `INSTANCE` is that unrelated code shares it. `DateFormat.format` and `NumberFormat.format` keep per-call scratch state inside the format object, such as the calendar and the digit buffers. Two threads formatting through the same instance can overwrite each other's state in the middle of a call.

The Javadoc only shifts the problem onto callers, and they cannot solve it. They do not own the singleton's formats, so they have nothing to lock on unless they invent a convention. The transformer has to protect its own formats.

There is a second, related weakness in the constructors. The private no-argument constructor clones the default formats so that, as its comment says, it never shares them with other callers. The public constructors do not extend that care to formats the caller supplies. `new StringFormatTransformer(myDateFormat)` stores `myDateFormat` itself. The caller, or anyone else holding that reference, can keep formatting with it on another thread or change its pattern, time zone or digit settings. That mutation shows up in this transformer's output, and any locking inside the transformer cannot stop outside code from using the same object at the same moment.

Here is an example of the aliasing. A caller passes a `DecimalFormat` built from "#,##0.00" and later calls `setMaximumFractionDigits(0)` on it for some other purpose. Under the current lines, `transform(1234.5)` returns "1,234.50" before that call and "1,234" after it. With copies taken at construction, the transformer keeps returning "1,234.50". The caller's later change no longer reaches it. This is a visible change for anyone who relied on mutating a format after handing it over, and the task says so explicitly.

I want the transformer to own its formats. The natural place to copy them is the two-argument private constructor, which every path already goes through. Copying there, after the existing null check, keeps the `IllegalArgumentException` for a null format. If I cloned in the public constructors instead, a null argument would hit `df.clone()` first and throw a `NullPointerException` instead of the documented rejection. Copying in one place also makes the clones in the no-argument constructor redundant. That constructor can pass the fresh defaults straight through, and I update its comment to say the two-argument constructor takes the copies. `DateFormat` and `NumberFormat` both implement `clone()` as a deep enough copy for this purpose, because `SimpleDateFormat` clones its calendar and number format.

For thread safety I considered three ways. One is to clone the format on every call to `transform`, which is correct but allocates a calendar or symbol tables per value. Another is to hold the formats in a `ThreadLocal`, but `df` and `nf` are protected fields that package code may read, and replacing them would change their type. The third is to synchronize on the format object around each `format` call. That keeps the fields as they are and costs only an uncontended lock in the common case. It is also sound now that the format objects are private copies, because no outside code can hold the same monitor or use the same format without it. I lock on `this.df` and `this.nf` separately rather than on `this`, so that a date and a number can be formatted at the same time.

The `transformed` local is final. Assigning it inside a `synchronized` block is fine for definite assignment, because the statement completes normally only if its block does. The branch structure and the results for null and other objects stay as they are. The order of the `instanceof` checks is also unchanged, so `java.sql.Timestamp`, which is a `Date`, still goes through the date format.

Several comments would become false, so they change too. The field Javadoc should describe the new guarantee: the instance owns its formats and guards each one with its own monitor. The class Javadoc should state that one instance, including `INSTANCE`, may be shared between threads, because that is now part of the contract callers can rely on. The no-argument constructor's comment about cloning moves in meaning to the two-argument constructor, where I say why the copies are taken.

Other callers are unaffected in their signatures. `getInstance()`, `INSTANCE`, both public constructors and the field names stay the same. The only behavioural difference a caller can notice is that mutating a format after construction has no effect. The null-argument exception type and message are unchanged.

A test should pin down three things. First, the output for a fixed `Date` and a fixed `Number` is the same as formatting them directly with an equal format. Second, changing the supplied `DecimalFormat` after construction, as in the example above, does not change the transformer's result. Third, several threads transforming many different dates through `INSTANCE` all get exactly what a private `DateFormat.getInstance()` would give for each value. The current code is likely to fail that third check under load. A null format passed to either public constructor should still raise `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  * Uses a {@link java.text.DateFormat} and / or {@link java.text.NumberFormat} to {@link #transform(Object) transform}
  * instances of {@link java.util.Date} and/or {@link java.lang.Number} into a {@link java.lang.String}.  All other types
  * default to {@link Object#toString()}; <code>null</code> stays <code>null</code>.
+ * <p>
+ * Each instance formats with its own copies of the formats given at construction and serialises access to them,
+ * so one instance (including {@link #INSTANCE}) may be shared between threads.
  */
 public final class StringFormatTransformer implements Transformer {
 
@@ -29,16 +32,16 @@
     }
 
     /**
-     * Shared across calls without synchronization, so concurrent use of one instance is not
-     * thread-safe.
+     * Owned by this instance (a copy of the format given at construction). {@link #transform(Object)}
+     * holds the format's own monitor while formatting, so one instance may be used from several threads.
      */
     protected DateFormat df;
 
     protected NumberFormat nf;
 
     private StringFormatTransformer () {
-    	// The singleton clones the default formats so it never shares them with other callers.
-    	this ((DateFormat)DateFormat.getInstance ().clone(), (NumberFormat)NumberFormat.getInstance ().clone ());
+    	// The two-argument constructor copies the default formats, so the singleton never shares them with other callers.
+    	this (DateFormat.getInstance (), NumberFormat.getInstance ());
     }
 
     public StringFormatTransformer (final DateFormat df) {
@@ -54,8 +57,10 @@
         if (null == df || null == nf)
             throw new IllegalArgumentException ();
 
-        this.df = df;
-        this.nf = nf;
+        // Keep private copies so that callers can neither change nor concurrently use the formats
+        // that this instance synchronizes on.
+        this.df = (DateFormat) df.clone ();
+        this.nf = (NumberFormat) nf.clone ();
     }
 
 
@@ -70,11 +75,15 @@
         // toString.
         if (x instanceof java.util.Date) {
 
-            transformed = this.df.format ((java.util.Date)x);
+            synchronized (this.df) {
+                transformed = this.df.format ((java.util.Date)x);
+            }
 
         } else if (x instanceof Number) {
 
-            transformed = this.nf.format (x);
+            synchronized (this.nf) {
+                transformed = this.nf.format (x);
+            }
 
     	} else if (x == null) {
 
